A record from today's mixed-account transfer query names an outgoing and an incoming side and carries one unsigned amount as text. Anyone showing or totalling the flow for one fund account has to compare account numbers, pick the opposite party's fields and work out the sign by hand, and mixing up the two sides is easy. Let callers give a fund account and learn from the current record which side it is on, who the opposite party is (branch, fund account, bank code and name), and the amount as a signed number. Existing getters must keep returning what they do now.

Today this class reads a transfer record strictly field by field. The header comment says so: the getters read one record's fields by key, and every value is a string with no conversion. A transfer has two ends, and the comment under the outgoing branch getter spells out the convention: keys ending in _s are the outgoing side and keys ending in _d the incoming side. Nothing relates those two ends to the account a person is actually looking at.

That relation is what a flow list for one account needs. The amount comes from occur_balance and says nothing about direction. To print a line such as "300.00 left for the other bank", a caller has to fetch both fund accounts, compare each with its own, remember which suffix means what, and then choose between two sets of branch, account, bank code and bank name. Each caller that does this probably repeats the same comparison, and a swapped pair yields a plausible but wrong screen.

Take a record with fund_account_s "1001", fund_account_d "1002" and occur_balance "300.00". Under the present lines a caller working for 1001 gets "300.00" from getOccurBalance, and a caller working for 1002 gets exactly the same text. With the new methods, getSignedOccurBalance("1001") gives -300.00 and getSignedOccurBalance("1002") gives 300.00, while getPeerFundAcco("1001") gives "1002" and getPeerFundAcco("1002") gives "1001".

The base of it all is one question: on which side does this account stand? I want that answered in a single place, getTransferSide, and everything else derived from it. It returns an int constant, because the class already expresses its fixed number, FUNCTION_ID, as a public int and an enum would be a new idea here for little gain. There are four answers, not two: out, in, neither and both.

Neither is a real case because the methods accept any account, including one the record does not mention. Both is less likely, but nothing in the record format rules out the same account number at each end, for instance when money moves between banks under one account. Folding that into out or in would pick a direction arbitrarily, so I prefer to state it and let the derived methods decide what it means for them.

For the opposite party, both and neither have the same consequence: there is no single other end to name. The peer getters return null then. I considered falling back to the incoming side, but that would hand a caller a bank name that looks certain when it is only a guess. A null is easy to notice and the Javadoc states it on each method.

For the amount, both and neither lead to zero. The question there is how much this account's balance moves because of the record, and if the account is not involved, or if it sends to itself, the answer is zero. That also lets a caller add up several records without filtering them by account first. A caller that needs to tell an unrelated record from a genuine zero can ask for the side.

I weighed keeping the signed amount as text, since everything else here is text, by putting a minus in front of occur_balance for the outgoing side. That breaks as soon as the server sends a negative value, for a reversal say: "-50.00" would become "--50.00". BigDecimal negates it properly to 50.00, keeps the two decimals, and is what a caller needs for a sum anyway. A double would lose exactness for money, so I rule it out.

A blank occur_balance has to be separated from zero. What getString returns for an absent field is defined in the dataset, and that still has to be checked, so I cover null as well as empty or whitespace-only text and return null for all of them. Text that is present but not a number lets NumberFormatException out of the BigDecimal constructor. I leave that alone, because turning garbage into zero or null would hide a broken record in a money figure.

The account comparison needs similar care with emptiness. If a record leaves one side blank, which may happen when only one end is known, an empty argument would match it and produce a direction for no account at all. So a null or empty account is always on neither side. Otherwise the comparison is exact: I do not trim or pad account numbers, because this class has no rule for their format and a loose match could join two different accounts.

The signed amount ignores the transfer's status. The status getter right after it reads deal_status, but the codes behind that field are not spelled out there, and filtering on guessed values would be worse than not filtering. A failed transfer therefore still yields its signed amount, and a caller that totals records has to look at the status first. I put that in a comment beside the calculation, since it is the easiest thing to overlook.

None of this touches the request or the existing getters. The new methods read through them, so the keys stay written in one place each, no new key is asked of the server, and the plain values keep their text form. The class is marked as deprecated, and I leave that as it is; the additions help code that still depends on it and commit nobody to staying. The header comment does become wrong in claiming that no value is converted, so it has to be reworded, and the class Javadoc should mention the account-relative view.

I place each method beside the fields it interprets: the side check just ahead of the outgoing branch, the peer branch and account after the incoming account, the signed amount after the plain one, and the peer bank getters after the incoming bank name. The small private selector sits with the last group. It takes both values and returns the one from the opposite side, which keeps the four getters down to a line each and the crossing of out and in written only once.

A test should pin down the 1001 to 1002 record from both viewpoints, checking side, all four peer fields and the sign. It should then cover an account such as "9999" that is on neither side, giving null peers and zero, and a record with the same account at both ends, giving the same results but a different side value. A blank amount, a negative amount and an empty account argument against a record with a blank side complete the set. It is also worth asserting that getOccurBalance still returns "300.00" as text next to the signed value.

@@ -1,15 +1,21 @@
 /*
  * Builds the function 9604 request for today's mixed-account transfer records. The caller sets
  * currency, fund account, a request count and a position string. The getters then read one
- * record's fields by key: bank, account, operator, both transfer sides and status. Every value is
- * handled as a string with no conversion.
+ * record's fields by key: bank, account, operator, both transfer sides and status. Those values
+ * are plain strings with no conversion. Further methods take a fund account and view the record
+ * from its side: direction, opposite party and a signed amount, which is the only value converted
+ * to a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.mixed_account;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
  * 混合账户当日资金划拨流水查询
+ * <p>
+ * 除逐个读取字段外，还可以按指定的资金账号取得划拨方向、对方信息和带方向的发生金额
  * 
  */
 @Deprecated
@@ -18,6 +24,26 @@
 	 * 功能号
 	 */
 	public static final int FUNCTION_ID = 9604;
+
+	/**
+	 * 划拨方向：资金账号不是本条流水的任何一方
+	 */
+	public static final int SIDE_NONE = 0;
+
+	/**
+	 * 划拨方向：资金账号为转出方
+	 */
+	public static final int SIDE_OUT = 1;
+
+	/**
+	 * 划拨方向：资金账号为转入方
+	 */
+	public static final int SIDE_IN = 2;
+
+	/**
+	 * 划拨方向：资金账号同时为转出方和转入方
+	 */
+	public static final int SIDE_BOTH = 3;
 
 	/**
 	 * 构造函数
@@ -192,6 +218,29 @@
 	}
 
 	/**
+	 * 判断指定资金账号在本条流水中的划拨方向
+	 * 
+	 * @param fund_account
+	 *            资金账号
+	 * @return SIDE_OUT、SIDE_IN、SIDE_BOTH或SIDE_NONE
+	 */
+	public int getTransferSide(String fund_account) {
+		// An empty account is on no side; otherwise it would match a side that is left blank.
+		if (fund_account == null || fund_account.length() == 0) {
+			return SIDE_NONE;
+		}
+		boolean isOut = fund_account.equals(getFundAccoOut());
+		boolean isIn = fund_account.equals(getFundAccoIn());
+		if (isOut && isIn) {
+			return SIDE_BOTH;
+		}
+		if (isOut) {
+			return SIDE_OUT;
+		}
+		return isIn ? SIDE_IN : SIDE_NONE;
+	}
+
+	/**
 	 * 获取转出营业部
 	 */
 	public String getBranchNoOut() {
@@ -222,6 +271,26 @@
 	}
 
 	/**
+	 * 获取对方营业部，无法确定对方时返回null
+	 * 
+	 * @param fund_account
+	 *            本方资金账号
+	 */
+	public String getPeerBranchNo(String fund_account) {
+		return selectPeer(fund_account, getBranchNoOut(), getBranchNoIn());
+	}
+
+	/**
+	 * 获取对方资金账号，无法确定对方时返回null
+	 * 
+	 * @param fund_account
+	 *            本方资金账号
+	 */
+	public String getPeerFundAcco(String fund_account) {
+		return selectPeer(fund_account, getFundAccoOut(), getFundAccoIn());
+	}
+
+	/**
 	 * 获取货币代码
 	 */
 	public String getMoneyType() {
@@ -233,6 +302,30 @@
 	 */
 	public String getOccurBalance() {
 		return mBizDataset.getString("occur_balance");
+	}
+
+	/**
+	 * 获取带方向的发生金额：转出为负，转入为正，不涉及该账号或双方均为该账号时为零
+	 * 
+	 * @param fund_account
+	 *            本方资金账号
+	 * @return 带方向的发生金额，发生金额为空时返回null
+	 */
+	public BigDecimal getSignedOccurBalance(String fund_account) {
+		String occurBalance = getOccurBalance();
+		if (occurBalance == null || occurBalance.trim().length() == 0) {
+			return null;
+		}
+		// deal_status is not consulted here, so a caller that adds records up has to check it.
+		BigDecimal amount = new BigDecimal(occurBalance.trim());
+		switch (getTransferSide(fund_account)) {
+		case SIDE_OUT:
+			return amount.negate();
+		case SIDE_IN:
+			return amount;
+		default:
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
@@ -272,6 +365,41 @@
 	}
 	
 	/**
+	 * 获取对方银行代码，无法确定对方时返回null
+	 * 
+	 * @param fund_account
+	 *            本方资金账号
+	 */
+	public String getPeerBankNo(String fund_account) {
+		return selectPeer(fund_account, getBankNoOut(), getBankNoIn());
+	}
+
+	/**
+	 * 获取对方银行名称，无法确定对方时返回null
+	 * 
+	 * @param fund_account
+	 *            本方资金账号
+	 */
+	public String getPeerBankName(String fund_account) {
+		return selectPeer(fund_account, getBankNameOut(), getBankNameIn());
+	}
+
+	/**
+	 * 按划拨方向选取对方的字段值
+	 */
+	private String selectPeer(String fund_account, String outValue, String inValue) {
+		switch (getTransferSide(fund_account)) {
+		case SIDE_OUT:
+			return inValue;
+		case SIDE_IN:
+			return outValue;
+		default:
+			// On no side or on both sides there is no single opposite party to name.
+			return null;
+		}
+	}
+
+	/**
 	 * 取定位串
 	 */
 	public String getPositionStr() {
